The batch list shows a checkbox on every row, but the screen that hosts it has no way to find out which batches the user checked, or to check or clear all rows at once. The adapter should expose the current selection and offer a select-all or clear-all.

The adapter keeps check state in the private `mChecked`, a `SparseBooleanArray` keyed by list position. `getView` restores each checkbox from that array and writes changes back to it. Nothing outside the class can read it, though. The activity builds the adapter and calls `getItem`, but it cannot learn which rows are ticked. The checkboxes therefore record a choice that no code can act on, and there is no bulk select or clear either.

I want two public methods. The first returns the checked `BatchPlant` objects. I prefer returning the beans over returning raw positions or the array itself, because the caller works with `BatchPlant` already, as it does through `getItem`. The method loops over `0..mTs.size()` rather than over the array's keys. That skips stale keys the field comment warns about, namely checks left at positions the list no longer has, and it keeps the result in list order. The second method, `setAllChecked(boolean)`, clears the array, puts `true` for every current position when asked, and calls `notifyDataSetChanged()` so the visible rows rebind.

Rebinding is safe. `getView` detaches the listener before `setChecked`, so restoring the new state does not write back through an old listener. Clearing on `setAllChecked(false)` also drops stale keys, so after a clear-all every position reads false. The field comment says that positions never toggled read as false. That stops being the whole story once select-all can store `true` for rows the user never touched, so the comment needs to mention it.

Take three batches b0, b1 and b2. If the user ticks rows 0 and 2, `getCheckedItems()` returns [b0, b2]; today there is no way to get it at all. After `setAllChecked(true)` it returns [b0, b1, b2] and all three boxes show checked. After `setAllChecked(false)` it returns an empty list. If a key 5 was stored and the list then shrinks to three items, `getCheckedItems()` ignores it. A test should cover these cases, including the case where the list shrinks.

@@ -37,7 +37,8 @@
 
     private AnimateFirstDisplayListener animateListener = new AnimateFirstDisplayListener();
     /**
-     * Positions never toggled read as false. Keys are positions, so if mTs is reordered or shrunk,
+     * Positions never toggled, and not set through setAllChecked, read as false. Keys are
+     * positions, so if mTs is reordered or shrunk,
      * the stored checks stay with the old positions.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
@@ -74,6 +75,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the batches whose rows are checked, in list order. Stored checks at positions
+     * beyond the current list size are ignored.
+     */
+    public ArrayList<BatchPlant> getCheckedItems() {
+        ArrayList<BatchPlant> checked = new ArrayList<BatchPlant>();
+        for (int i = 0; i < mTs.size(); i++) {
+            if (mChecked.get(i)) {
+                checked.add(mTs.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row currently in the list and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        mChecked.clear();
+        if (checked) {
+            for (int i = 0; i < mTs.size(); i++) {
+                mChecked.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
